Rotating the device, or any other recreation of the slideshow screen, throws the viewer back to the main page. The slide being read, the back list and the slide counter are all lost, and the user has to find their place again. The viewer should carry on from the slide it was showing. When it was on the main page, it should still start fresh.

Today onCreate always ends its WebView setup with loadMain(), whatever savedInstanceState holds. On a configuration change the activity is rebuilt, and the new WebView starts with an empty history. It POSTs to the main link again. The user who was on a slide such as a URL ending in "&item=3" lands on the menu. The navigation bar is hidden there, because onPageStarted hides it for the main link, and Back now leaves the activity instead of stepping through the slides. The fields item, runAgain and clearHistory also reset to their defaults.

The platform already offers what is needed. WebView.saveState keeps the back list and the current entry in a Bundle, and WebView.restoreState returns null when the bundle holds no such state. So onSaveInstanceState can store the WebView state together with the slide index and both one-shot flags. onCreate can restore all of them when restoreState succeeds, and fall back to loadMain() otherwise. I put the flags in the same bundle under plain string keys, in the way the file already uses "ExtraCategory" for its intent extra.

I do not save the WebView state when the current URL is the main link. I test for that with category.getMainLink().equals(webView.getUrl()), as onBackPressed already does, which also copes with a null URL. There are two reasons. The main page is produced by a POST whose body carries width and height from displayMetrics, and those values change on rotation, so a fresh POST is the better result there. Replaying a POST history entry would probably need checking anyway. With no WebView state in the bundle, restoreState returns null, so the main page takes the unchanged loadMain() path.

Some edge cases need care. If Menu was pressed and the rotation comes before doUpdateVisitedHistory fires, clearHistory is saved as true. The restored page's first history update then clears the back list, which matches what Menu intended. The error dialog is not carried over. If the restored page still fails, onReceivedError probably fires again and shows it. Saving the item field matters mainly when the current URL has no "&item=" part. That happens after a followed link, where onClick falls back to the stored item. The header comment says the activity always POSTs on create, which stops being true, so it has to say that a recreated activity restores its pages instead. Callers that start the activity with an ExtraCategory extra get a null savedInstanceState, so they still take the loadMain() path.

A test should recreate the activity while a slide URL is showing. It should then check that the WebView URL is the same, that canGoBack still holds, and that a Next click moves to the following item. A second test should recreate on the main page and check that the main link is loaded again. For example, on "…&item=3" with item 3, recreation today gives the main link and an empty history. With the new lines it gives "…&item=3", a visible navigation bar, and Next leads to "&item=4".

@@ -1,6 +1,8 @@
 /*
- * Shows a slideshow of web pages in a WebView. On create it POSTs the screen size and user
- * parameters to the category's main link. The Prev and Next buttons step an item number in the
+ * Shows a slideshow of web pages in a WebView. On a fresh create it POSTs the screen size and
+ * user parameters to the category's main link; when recreated from a saved state away from the
+ * main page, for example after a rotation, it restores the WebView's pages, back list, slide
+ * index and flags instead. The Prev and Next buttons step an item number in the
  * current URL's query. The inner WebViewClient keeps base links inside the view and sends other
  * links to outside apps. It also hides the navigation bar on the main page, clears history once
  * after a return to main, and on errors either reloads main once or shows a retry-or-quit dialog.
@@ -86,7 +88,15 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setWebViewClient(new MyWebViewClient());
- 		loadMain();
+ 		// A recreated activity continues on the slide it showed; without saved WebView state
+ 		// (first start, or recreated on the main page) it starts over on the main page.
+ 		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+ 			item = savedInstanceState.getInt("SavedItem", item);
+ 			runAgain = savedInstanceState.getBoolean("SavedRunAgain", runAgain);
+ 			clearHistory = savedInstanceState.getBoolean("SavedClearHistory", clearHistory);
+ 		} else {
+ 			loadMain();
+ 		}
  		
  		AlertDialog.Builder builder = new AlertDialog.Builder(this);
  		// Not cancelable, so an error always ends in either a reload of the current page or
@@ -113,6 +123,18 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The main page is not kept: it is POSTed again so it gets the new screen size.
+    	if (!category.getMainLink().equals(webView.getUrl())) {
+    		webView.saveState(outState);
+    	}
+    	outState.putInt("SavedItem", item);
+    	outState.putBoolean("SavedRunAgain", runAgain);
+    	outState.putBoolean("SavedClearHistory", clearHistory);
+    }
+    
+    @Override
 	protected void onStart() {
 		super.onStart();
 		GoogleAnalytics.activityStart(this);
